The nine-patch drawing code has the same cap-shrinking arithmetic written out twice, once for the left and right caps and once for the top and bottom caps. A fix to the rounding or the fit check in one copy can easily be missed in the other, and the image would then scale differently per axis. Keep this rule in one place, with drawing results unchanged.

The present code copies `l`, `r`, `t` and `b` into four `var`s and then runs two `if` blocks that differ only in their names. Each block compares the sum of two caps with the target length, `dw` or `dh`. If the sum is larger, the block computes a `Float` factor, truncates the first cap and gives the second cap whatever is left. Nothing in this arithmetic depends on the axis, yet the comment explaining the remainder rule stands only above the horizontal block, so a reader has to compare the blocks to see that the vertical one follows the same rule.

I move the rule into a private function, `shrinkCapsToFit`, which takes the start cap, the end cap and the available length, and returns the two fitted lengths. The drawing code calls it once per axis and destructures each result into the existing names `leftWidth`, `rightWidth`, `topHeight` and `bottomHeight`, so the code that uses these values can stay as it is. They become `val`s, which also makes it clear that the lengths are final once they are fitted. The explanation moves with the arithmetic and now covers both axes.

A smaller helper could return only the scale factor, but then both call sites would still repeat the truncation and the remainder step, and those are the parts most likely to drift apart. I return a `Pair` because the two lengths belong together and `Pair` comes with the standard library. It costs a small allocation per axis on each draw, which I accept for two calls. A dedicated result class would be more than one private function needs.

The order of operations has to stay exactly as it is. With caps 40 and 60 and an available length of 50, the present lines compute a factor of 0.5 and give 20 and 30, and the new function does the same. With `t` 10, `b` 5 and `dh` 7, the factor is about 0.467, so `topHeight` is truncated from about 4.67 to 4 and `bottomHeight` becomes 3, both before and after the change. Truncating both caps independently would give 4 and 2 and leave one pixel of the target uncovered by the caps, so the end cap must keep taking the remainder. The present check is a strict `>`, so caps that add up exactly to the target are left alone. The early return on `total <= available` is the exact complement of that check: 20 and 30 in 50 come back unchanged. I also keep `coerceAtLeast(0)` on the first cap, so this step does not rely on new assumptions about its inputs.

Because the helper is private, a test should probably go through the drawing function with a small bitmap whose regions have distinct colours. It should pin down a target larger than the caps, one exactly equal to their sum, and one smaller with an uneven ratio such as 10 and 5 in 7. Running each case on both axes would confirm that width and height follow the same rule.

@@ -343,22 +343,8 @@
     val dh = dstSize.height.toInt().coerceAtLeast(1)
 
     // 目标四角宽度不能超过目标区域，否则角会叠在一起。
-    var leftWidth = l
-    var rightWidth = r
-    var topHeight = t
-    var bottomHeight = b
-    // Shrinks both side caps by the same factor, and the right cap takes the remainder so the two
-    // sum exactly to dw. For example, l 40 and r 60 in dw 50 give s 0.5, left 20 and right 30.
-    if (leftWidth + rightWidth > dw) {
-        val s = dw.toFloat() / (leftWidth + rightWidth).toFloat()
-        leftWidth = (leftWidth * s).toInt().coerceAtLeast(0)
-        rightWidth = (dw - leftWidth)
-    }
-    if (topHeight + bottomHeight > dh) {
-        val s = dh.toFloat() / (topHeight + bottomHeight).toFloat()
-        topHeight = (topHeight * s).toInt().coerceAtLeast(0)
-        bottomHeight = (dh - topHeight)
-    }
+    val (leftWidth, rightWidth) = shrinkCapsToFit(l, r, dw)
+    val (topHeight, bottomHeight) = shrinkCapsToFit(t, b, dh)
 
     // These are the source and target sizes of the stretchable middle. They are 0 when the caps
     // use the whole span, and the middle cells are then skipped.
@@ -490,6 +476,20 @@
         bottomHeight,
         colorFilter,
     )
+}
+
+/**
+ * Fits the two caps of one axis into [available] target pixels and returns them as start to end.
+ * Caps that already fit are returned unchanged. Otherwise both shrink by the same factor, and the
+ * end cap takes the remainder so the two sum exactly to [available]. For example, 40 and 60 in 50
+ * give 20 and 30.
+ */
+private fun shrinkCapsToFit(start: Int, end: Int, available: Int): Pair<Int, Int> {
+    val total = start + end
+    if (total <= available) return start to end
+    val scale = available.toFloat() / total.toFloat()
+    val fittedStart = (start * scale).toInt().coerceAtLeast(0)
+    return fittedStart to (available - fittedStart)
 }
 
 private fun DrawScope.drawNinePatchCell(
